The reward cache can only return the home club's full catalogue, cheapest first. A screen that wants to show what a member can redeem now has to load every reward and sort out the unaffordable ones itself. Let callers ask for only the rewards a given points balance covers, including those costing exactly that balance, for the same club and in the same order. The full list must keep working unchanged.

Today getSortedRewardList takes no input. It looks up the home club from the application component's credentials, uses the fixed selection "club_id=?", and returns everything that matches, cheapest first. The points balance has no way into that query, so a caller who cares about affordability has to fetch the whole catalogue and compare costs afterwards. The cost is already a column that the sort relies on, so the table can answer the question directly.

I add getAffordableRewardList(int availablePoints), which narrows the selection with a limit on required_points. The club lookup and the ordering should not exist twice, because two copies could drift apart and the two lists would then disagree about club or order. So I move the present body into a private getHomeClubRewards that receives the selection, and both public methods call it. The alternative is to call getSortedRewardList and drop expensive rewards in a Java loop, but that builds every Reward object only to discard some of them.

The limit is written into the selection text instead of being passed as a second placeholder. Selection arguments are a String array, so a bound balance reaches SQLite as text, and whether it is then compared as a number depends on the declared type of the column. That is probably an integer, but it would have to be checked in the table definition. A literal number avoids the question, and since the parameter is an int, nothing except digits and possibly a minus sign can end up in the string. It also leaves the single-element argument array right for both callers.

Take a club with rewards costing 200, 500 and 750 points and a balance of 500. The present code can only give all three. The new method uses the selection "club_id=? AND required_points<=500" and gives the rewards at 200 and 500, in that order. The comparison is inclusive because a member with exactly 500 points can pay for a 500-point reward. With a balance of 0 only free rewards remain, and with -20 the condition becomes required_points<=-20, which is still valid SQL and matches nothing as long as no reward has a negative cost.

getSortedRewardList still passes "club_id=?", so RewardsLoader, which calls it without arguments, gets the same rewards as before. Ties keep their unspecified order in both lists. The class comment describes one sorted read, so it has to mention the second one. A test should pin down a reward just below, exactly at and just above the balance, a cheap reward of another club that must stay out, the ascending order of the result, and the full list still including the reward that the balance does not cover.

@@ -1,8 +1,9 @@
 /*
  * Caches the reward catalogue per home club, one row per reward keyed by id. toContentValues
  * flattens a Reward, defaulting a missing type and joining the required order fields into one text
- * column; fromCursor reverses this. getSortedRewardList returns the club's rewards cheapest first.
- * Writes take the club from the last-used credentials, while the sorted read takes it from the
+ * column; fromCursor reverses this. getSortedRewardList returns the club's rewards cheapest first,
+ * and getAffordableRewardList does the same for only those that a points balance covers.
+ * Writes take the club from the last-used credentials, while the sorted reads take it from the
  * application component's credentials.
  */
 package com.tortevo.mobile.rewards_ext.dao;
@@ -35,8 +36,28 @@
     }
 
     public List<Reward> getSortedRewardList() {
+        return getHomeClubRewards("club_id=?");
+    }
+
+    /**
+     * Returns the home club's rewards that can be redeemed with the given balance, cheapest first.
+     *
+     * @param availablePoints the points balance; a reward that costs exactly this much is included
+     */
+    public List<Reward> getAffordableRewardList(int availablePoints) {
+        // Written in as a number: a selection argument would be bound as text, and would then
+        // compare as a number only if the column's declared type makes SQLite convert it.
+        return getHomeClubRewards("club_id=? AND required_points<=" + availablePoints);
+    }
+
+    /**
+     * Reads the home club's rewards that match the selection.
+     *
+     * @param selection must contain "club_id=?" and no other placeholder, since the club is the
+     *                  only argument bound here
+     */
+    private List<Reward> getHomeClubRewards(String selection) {
         String homeClubUuid = TortevoApplication.getComponent().userCredentials().getHomeClubUuid();
-        String selection = "club_id=?";
         String selectionArgs[] = new String[]{homeClubUuid};
 
         // Cheapest first; rewards with equal required_points come in no set order.
